Cursor moves and text input on the host connection accept a GXScreenPosition, but the waits for a string or for the cursor do not. They take only GXPosition corners, which are measured against the window width while a window is shown, or raw integers. A caller holding a screen position must therefore repeat the plus-one buffer conversion by hand, and an off-by-one there silently waits on the wrong cells. Let waitForString, waitWhileString, waitForCursor and waitWhileCursor take both corners as GXScreenPosition, numbered exactly as cursor moves number them. All existing calls keep their present results.

The class already treats GXScreenPosition as a proper way to name a place on the screen. setCursorPosition takes one and sends its buffer offset plus one, and one form of copyStringToPresentationSpace does the same for text. The four waits that look at a rectangle are the exception. They come in pairs, one with two GXPosition corners and one with two ints, so a caller who computes with screen positions loses that type as soon as it has to wait.

Neither existing form is a good substitute. The int form works, but only if the caller knows that the number to pass is getPositionInBuffer() plus one. That rule stands in two places here, each written inline as position.getPositionInBuffer()+1, and nothing in the signature of the int waits hints at it. Passing the bare offset compiles, raises nothing, and moves each corner one cell to the left.

The GXPosition form has a different catch. The comment in waitForString says that both corners are converted as relative positions, so inside a window they use the window width. That is right for a caller who thinks in window coordinates. It is wrong for one who has a place on the whole screen, because the same row and column turn into a different flat number as soon as a window is open.

A concrete case shows the difference. Take a screen 80 columns wide with a window 40 columns wide, and a target at row 5, column 10 of the full screen. The old-style number is probably row minus one times width plus column, since the conversion itself lives in GXEmuBridgeUtil. With the window width that gives 170. Measured on the whole screen it is 330. If the buffer offset is counted from zero, as the plus one suggests, the same place has offset 329, and the new overload sends 330 whether a window is open or not.

The second example is the one the cursor code already documents: offset 80 goes to the connection as 81. Today a caller who wants to wait for the cursor there has to write 81 into the int form of waitForCursor. With the new overload it passes the GXScreenPosition for offset 80 as both corners, and the wait gets 81 and 81. setCursorPosition sent 81 for that position before and still does, so a cursor move and the wait that follows it agree by construction.

I add one overload to each of the four waits and leave the existing signatures alone. Each overload turns its two corners into ints and hands them to the private await that the int form uses, with the same type number as its siblings: 2 and 5 for the string waits, 3 and 6 for the cursor waits. The result is exactly what the int form gives for the hand-converted numbers, which is the simplest promise to keep and to check.

The plus one deserves a single home. Four more methods with two corners each would mean eight further copies of the arithmetic, next to the two that exist. So I put it into a small private toOldPosition that takes a GXScreenPosition, beside the one that takes a GXPosition and a flag, and let setCursorPosition and copyStringToPresentationSpace call it as well. The values they send do not move. The comment about offset 80 and 81 goes along with the arithmetic.

I considered giving the GXPosition waits an extra boolean that switches off the relative conversion, since toOldPosition already has such a flag. That would serve callers with absolute rows and columns, but it puts a bare true or false at the end of signatures that in the string case already finish with caseSensitive, and two adjacent booleans are easy to swap. It would also leave GXScreenPosition unsupported, which is the actual inconsistency. The type already says that the position belongs to the screen, so the overload needs no flag.

I also considered changing the GXPosition waits so that they always measure against the full screen. That would quietly move the rectangle for any existing path that waits inside a window, and the comment makes it clear that the relative reading is intended. Anything that depends on it today has to get the same numbers tomorrow, so those methods stay as they are.

There is a small side benefit. The GXPosition conversion asks viewRuntimeScreen() for a width before it can compute anything. A buffer offset needs no width, so the new conversion never consults the screen, and the waits built on it do not depend on which screen happens to be held when they start. I say in the comment on the helper that no width is involved, because that is the one real difference between the two conversions.

Source compatibility needs a look because these are overloads. An existing call with GXPosition or int corners still resolves to the method it resolves to now. The one call that would stop compiling is a wait with a literal null for both corners, made on the concrete class, since null fits both reference types. That is an unlikely call, but a search for it is worth the minute it takes. The text input method already carries both position types in its overloads, so the pattern is not new to the class.

Callers reach this object in two ways. GXRuntimeContextFactory, for one, assigns a new GXPathHostConnectionImpl to a GXIPathHostConnection variable, and code that holds only that type will not see the overloads until the interface declares them. GXActivityHostConnectionImpl extends the class and inherits them straight away. I leave the interface alone, because extending it would oblige any other implementation to follow, and that is a separate decision.

One point still has to be checked outside this code: how the connection reads the start and end numbers of a rectangle while a window is open. If it measures them against the full screen, the new overloads do what their type promises. If it counts cells inside the window, they inherit that reading from the int form, which takes the corners as flat positions in the same way. Either way the overloads cannot differ from the int form. A null corner fails with a NullPointerException, just as a null position does in setCursorPosition, and I see no reason to treat it otherwise.

A test should pin the numbers rather than the timing. With a connection stub that records the step it is given, each of the four overloads should produce a wait of its own type whose start and end are the offsets plus one, for instance 81 and 160 for offsets 80 and 159. The same check with a window on the stubbed screen should give the same pair. The string waits should also carry the string and the case flag through. Two more assertions, that setCursorPosition and copyStringToPresentationSpace still send 81 for offset 80, guard the shared conversion.

@@ -181,8 +181,7 @@
 
     public int setCursorPosition(GXScreenPosition position)
     {
-        // The buffer offset is sent with 1 added, e.g. offset 80 goes to the connection as 81.
-        return m_conn.setCursor(position.getPositionInBuffer()+1);
+        return m_conn.setCursor(toOldPosition(position));
     }
 
     public int getHostType()
@@ -212,9 +211,9 @@
                                              boolean convertToVisual)
     {
         cleatRTSnapshot();
-        // Sends no field name and a forceSend of 0, with the same plus-one offset as
+        // Sends no field name and a forceSend of 0; the position is converted as in
         // setCursorPosition.
-        return m_conn.copyStringToPresentationSpace(value, null, position.getPositionInBuffer()+1,
+        return m_conn.copyStringToPresentationSpace(value, null, toOldPosition(position),
                                                     length, 0, blockModeProps, convertToVisual);
     }
 
@@ -251,6 +250,16 @@
         }
 
         return GXEmuBridgeUtil.convertNewPositionToOld(pos, width);
+    }
+
+    /**
+     * Converts a screen position to the flat position the connection expects. No width is
+     * involved, so neither the cached screen nor an open window has any influence on the result.
+     */
+    private int toOldPosition(GXScreenPosition pos)
+    {
+        // The buffer offset is sent with 1 added, e.g. offset 80 goes to the connection as 81.
+        return pos.getPositionInBuffer()+1;
     }
 
     private Wait_Element createWait(int type, long flicker, long timeout)
@@ -320,11 +329,33 @@
                                  GXPosition rightButtom, boolean caseSensitive)
     {
         // The GXPosition overloads convert both corners as relative positions, so inside a window
-        // they use the window width; the int overloads take the corners as flat positions already.
+        // they use the window width; the int overloads take the corners as flat positions already,
+        // and the GXScreenPosition overloads send buffer offsets plus one, whatever the window.
         return await(2, flicker, timeout, str, caseSensitive,
                      leftUpper, rightButtom);
     }
 
+    /**
+     * Waits for a string inside a rectangle whose corners are screen positions, numbered as in
+     * setCursorPosition(GXScreenPosition).
+     *
+     * @param flicker flicker value of the wait
+     * @param timeout timeout value of the wait
+     * @param str string to wait for
+     * @param leftUpper position where the rectangle starts
+     * @param rightButtom position where the rectangle ends
+     * @param caseSensitive whether the case of the string matters
+     *
+     * @return true if the wait succeeds
+     */
+    public boolean waitForString(long flicker, long timeout, String str,
+                                 GXScreenPosition leftUpper, GXScreenPosition rightButtom,
+                                 boolean caseSensitive)
+    {
+        return await(2, flicker, timeout, str, caseSensitive,
+                     toOldPosition(leftUpper), toOldPosition(rightButtom));
+    }
+
     public boolean waitForString(long flicker, long timeout, String str, int leftUpper,
                                  int rightButtom, boolean caseSensitive)
     {
@@ -339,6 +370,27 @@
                      leftUpper, rightButtom);
     }
 
+    /**
+     * Waits while a string is inside a rectangle whose corners are screen positions, numbered as
+     * in setCursorPosition(GXScreenPosition).
+     *
+     * @param flicker flicker value of the wait
+     * @param timeout timeout value of the wait
+     * @param str string that has to go away
+     * @param leftUpper position where the rectangle starts
+     * @param rightButtom position where the rectangle ends
+     * @param caseSensitive whether the case of the string matters
+     *
+     * @return true if the wait succeeds
+     */
+    public boolean waitWhileString(long flicker, long timeout, String str,
+                                   GXScreenPosition leftUpper, GXScreenPosition rightButtom,
+                                   boolean caseSensitive)
+    {
+        return await(5, flicker, timeout, str, caseSensitive,
+                     toOldPosition(leftUpper), toOldPosition(rightButtom));
+    }
+
     public boolean waitWhileString(long flicker, long timeout, String str, int leftUpper,
                                    int rightButtom, boolean caseSensitive)
     {
@@ -351,6 +403,23 @@
         return await(3, flicker, timeout, leftUpper, rightButtom);
     }
 
+    /**
+     * Waits for the cursor to be inside a rectangle whose corners are screen positions, numbered
+     * as in setCursorPosition(GXScreenPosition). Pass the same position twice for a single cell.
+     *
+     * @param flicker flicker value of the wait
+     * @param timeout timeout value of the wait
+     * @param leftUpper position where the rectangle starts
+     * @param rightButtom position where the rectangle ends
+     *
+     * @return true if the wait succeeds
+     */
+    public boolean waitForCursor(long flicker, long timeout, GXScreenPosition leftUpper,
+                                 GXScreenPosition rightButtom)
+    {
+        return await(3, flicker, timeout, toOldPosition(leftUpper), toOldPosition(rightButtom));
+    }
+
     public boolean waitForCursor(long flicker, long timeout, int leftUpper, int rightButtom)
     {
         return await(3, flicker, timeout, leftUpper, rightButtom);
@@ -360,6 +429,23 @@
                                    GXPosition rightButtom)
     {
         return await(6, flicker, timeout, leftUpper, rightButtom);
+    }
+
+    /**
+     * Waits while the cursor is inside a rectangle whose corners are screen positions, numbered
+     * as in setCursorPosition(GXScreenPosition). Pass the same position twice for a single cell.
+     *
+     * @param flicker flicker value of the wait
+     * @param timeout timeout value of the wait
+     * @param leftUpper position where the rectangle starts
+     * @param rightButtom position where the rectangle ends
+     *
+     * @return true if the wait succeeds
+     */
+    public boolean waitWhileCursor(long flicker, long timeout, GXScreenPosition leftUpper,
+                                   GXScreenPosition rightButtom)
+    {
+        return await(6, flicker, timeout, toOldPosition(leftUpper), toOldPosition(rightButtom));
     }
 
     public boolean waitWhileCursor(long flicker, long timeout, int leftUpper, int rightButtom)
